Plan prices on the paywalls are formatted with two decimals whatever the currency, so a yen price reads "JPY 400.00" and a dinar price loses its third decimal. The per-day and per-week figures are also rounded several times on the way, and a 9.99 monthly plan shows "USD 2.31" a week instead of "USD 2.30". Prices with a currency code should use that currency's own number of decimals, falling back to two for unknown codes, and every derived figure should be rounded only once. Signatures, monthly flooring and the rejection of zero months should stay, as should the plan list's dollar-per-day results.

The price helpers share two weaknesses, and both reach the text a user reads before buying. The first is that the scale of 2 is fixed in every helper that prints a currency code: `formatCurrencyAmount`, `formatYearlyCost`, `formatWeeklyCost` and `formatCurrency` all call `setScale(2, ...)`. The second is that the per-day and per-week helpers round in the middle of the calculation and then continue from the rounded number.

The fixed scale is right for dollars and wrong for currencies that do not have two decimals. The yen has no minor unit, so `formatCurrencyAmount(4_800_000_000, 12, "JPY")` returns "JPY 400.00", with decimals that no yen price has. The Kuwaiti dinar has three decimals, so `formatYearlyCost(12_000_000, 12, "KWD")` returns "KWD 0.03", although the daily cost is about 0.0329 and should read 0.033.

The chained rounding is easiest to see in `formatWeeklyCost`. For 9_990_000 millionths, a `weeksPerYear` of 1 and "USD", it floors the monthly price to 9.99, multiplies by 12 to get 119.88, divides by 365.25 and rounds to 0.33, then multiplies by 7 and returns "USD 2.31". The true figure is 839.16 / 365.25, about 2.2975, which rounds to 2.30. Multiplying a figure already rounded to cents by 7 also multiplies its rounding error by 7.

A smaller problem comes from the `Double` arithmetic. The millionths are converted to `Double` and divided before the floor is applied, so a quotient that should be exact can land just below its true value. With 300_000 millionths over 3 months, 0.3 / 3 in `Double` is 0.09999999999999999, and the floor turns that into "USD 0.09" instead of "USD 0.10". That price is unrealistically small, but there is no reason to accept this when the input is a `Long` that converts to `BigDecimal` exactly.

My approach is to keep the price exact until the last step and to round once, to the scale of the currency. `BigDecimal.valueOf(amountMicros, MICROS_SCALE)` with a scale of 6 represents the millionths without any loss. The cost of some number of days is then price times 12 times days, divided by months times 365.25, and the only rounding happens in that single `divide`. The day count uses the same average month as today, 365.25 / 12 days.

For the number of decimals I take `java.util.Currency` rather than a table written by hand. `Currency.getInstance(code).defaultFractionDigits` already knows that the yen has 0 and the dinar 3, and the platform maintains it. A hand-written map would need care each time a store opens in another country. I also considered `NumberFormat`, but it would bring in symbols and grouping separators of a locale, which changes the look of every price, whereas the wanted output is still the code, a space and a plain number.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a pseudo-currency reports -1 digits. Both cases have to fall back to two decimals, so that a strange code still yields the text form it yields today. This matters most for `formatCurrency`, whose receiver is only described as a prefix and could be something other than an ISO code. Its present output for such a prefix has two decimals, and that stays true.

Rounding modes stay as they are where they express a decision. `formatCurrencyAmount` floors today, and I keep `FLOOR`, so 39_990_000 over 12 still gives "USD 3.33", while 5_000_000_000 over 12 in yen gives "JPY 416". The daily, weekly and plain amounts keep `HALF_EVEN`. One consequence for `formatCurrency` is that a decimal tie is now a real tie, because the value no longer passes through its binary approximation. The comment above it warns about exactly that case and has to change.

With the new lines, `formatWeeklyCost(9_990_000, 1, "USD")` computes 9.99 times 12 times 7, which is 839.16, divides by 365.25 and rounds once to "USD 2.30". For 4_800_000_000 over 12 in yen, today's steps are 400.00, 4800.00, 13.14 and finally "JPY 91.98". The new calculation divides 33600 by 365.25, gets about 91.99 and prints "JPY 92". The documented example of 39_990_000 over 12 remains "USD 0.77" per week and "USD 0.11" per day.

The two dollar helpers need separate thought. `formatDailyCostUsd` takes a plain `Double` and floors the monthly price before the daily division, so it belongs to the same fix, although a result changes only when that small loss crosses a rounding boundary. `calculateSubscriptionCostPerDay` already rounds once. I let it use the shared division so that the average month is defined in one place. Its result stays the same, because 365.25 / 12 is exactly 30.4375 and its present scale of 4 loses nothing. The plan list calls it with 1, 3 and 12 months, and those figures must not move.

Zero months deserves care. Today the `Double` division by 0 gives Infinity or NaN, and `BigDecimal` rejects that with `NumberFormatException`. An exact division by zero would throw `ArithmeticException` instead. I reject 0 explicitly with `NumberFormatException` in the helpers that behave that way now. `calculateSubscriptionCostPerDay` divides by a zero `BigDecimal` already, so it keeps its `ArithmeticException`.

I leave the parameter name `weeksPerYear` alone even though it is misleading. Callers pass 1, 3 and 12, which are the months a plan covers, and a Kotlin caller may use the name as a named argument. The comments can say what the number means. `formatYearlyCost` also keeps its name, although what it returns is a cost per day, and its comment should say so plainly.

One effect I accept is that a very cheap plan in a currency without decimals can show 0 per day. A yearly price of 150 yen comes to about 0.41 yen a day and prints "JPY 0". That is a correct rounding to the smallest unit that exists, and a realistic yearly price is far above it. What still has to be checked is whether the oldest supported platform version reports the expected digits for every currency sold, since that data probably varies a little between versions.

Tests should pin the weekly figure of "USD 2.30" for a 9.99 monthly plan, and the yen results "JPY 400", "JPY 13" and "JPY 92" for 4_800_000_000 over 12. They should also cover "KWD 0.033", the 300_000 over 3 case, and an unknown code that falls back to two decimals. Beyond that, they should assert `NumberFormatException` for zero months in the helpers that throw it today. For `calculateSubscriptionCostPerDay`, 39.99 over 12 must still give "$0.11" and 9.99 over 1 must still give "$0.33".

@@ -1,7 +1,8 @@
 /*
  * Maps nullable server responses and stored preferences onto the models the screens show,
  * replacing each missing value with 0, "", false or an UNKNOWN entry, and formats subscription
- * prices held in millionths of a currency unit. It also builds the support email chooser, the
+ * prices held in millionths of a currency unit, rounding each figure once to the decimals its
+ * currency uses. It also builds the support email chooser, the
  * congratulations fragment and JSON for message extensions. The instance side serves as media
  * playback plumbing: metadata decoders for five MIME types, fixed or adaptive track selections,
  * and a DRM manager that returns an error session for any protected format. Most other overrides
@@ -43,6 +44,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.ParseException
+import java.util.Currency
 import java.util.Locale
 import androidx.media3.exoplayer.analytics.PlayerId
 import kotlin.math.ceil
@@ -84,6 +86,19 @@
     var percent: Int = 0
 
     companion object {
+
+        /** Decimal places of a price in millionths: 9_990_000 with scale 6 is 9.990000. */
+        private const val MICROS_SCALE = 6
+
+        /** Decimals shown for a prefix that is not a known currency code, and for dollars. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        private const val DAYS_PER_WEEK = 7
+
+        private val MONTHS_PER_YEAR = BigDecimal(12)
+
+        /** Average length of a year, which makes an average month 30.4375 days. */
+        private val DAYS_PER_YEAR = BigDecimal("365.25")
 
         /**
          * Returns the first entry whose code equals the argument, so a null or unknown code yields
@@ -301,29 +316,29 @@
         }
 
         /**
-         * The Long is in millionths of a unit. For 39_990_000 and 12 weeksPerYear: 39.99 / 12 =
-         * 3.3325, floored to "USD 3.33" for code "USD". A weeksPerYear of 0 gives Infinity, which
-         * BigDecimal.valueOf rejects with NumberFormatException.
+         * Price of a plan per month. The Long is in millionths of a unit, and weeksPerYear is, in
+         * spite of its name, the number of months the plan covers. For 39_990_000 and 12: 39.99 /
+         * 12 = 3.3325, floored to "USD 3.33" for code "USD". The floor applies to the smallest
+         * unit of the currency, so 5_000_000_000 and 12 give "JPY 416" for code "JPY". A
+         * weeksPerYear of 0 is rejected with NumberFormatException.
          */
         @JvmStatic
         fun formatCurrencyAmount(amountNormal: Long, weeksPerYear: Int, currencyCode: String): String {
-            val amount = BigDecimal.valueOf((amountNormal.toDouble() / 1000000) / weeksPerYear)
-                .setScale(2, RoundingMode.FLOOR)
-
+            val amount = amountFromMicros(amountNormal)
+                .divide(planMonths(weeksPerYear), fractionDigitsOf(currencyCode), RoundingMode.FLOOR)
             return "$currencyCode $amount"
         }
 
         /**
-         * Takes a plain amount, not millionths. For 52.0 and 4: 13.00 per period, times 12 gives
-         * 156.00, divided by 365.25 gives "$0.43". divide keeps the scale of 2 from the floored
-         * value.
+         * Takes a plain amount in dollars, not millionths, and the number of months it pays for.
+         * For 52.0 and 4: 52 * 12 / (4 * 365.25) = 0.427, rounded once to "$0.43". A weeksPerYear
+         * of 0 is rejected with NumberFormatException.
          */
         @JvmStatic
         fun formatDailyCostUsd(amountNormal: Double, weeksPerYear: Int): String {
-            val weekly = BigDecimal(amountNormal / weeksPerYear)
-                .setScale(2, RoundingMode.FLOOR)
-            val yearly = weekly.multiply(BigDecimal(12))
-            val daily = yearly.divide(BigDecimal(365.25), RoundingMode.HALF_EVEN)
+            val daily = costForDays(
+                BigDecimal(amountNormal), planMonths(weeksPerYear), 1, DEFAULT_FRACTION_DIGITS
+            )
             return "$$daily"
         }
 
@@ -333,51 +348,101 @@
          */
         @JvmStatic
         fun calculateSubscriptionCostPerDay(price: Double, months: Int): String {
-            // Scale 4 keeps fractional days: one month is 30.4375 days.
-            val days = BigDecimal(months).multiply(BigDecimal(365.25))
-                .divide(BigDecimal(12), 4, RoundingMode.HALF_EVEN)
-            val daily = BigDecimal(price).divide(days, 2, RoundingMode.HALF_EVEN)
+            val daily = costForDays(BigDecimal(price), BigDecimal(months), 1, DEFAULT_FRACTION_DIGITS)
             return "$$daily"
         }
 
         /**
-         * Same chain as formatDailyCostUsd but from millionths and with a currency prefix:
-         * 39_990_000 over 12 gives 3.33, then 39.96, then 39.96 / 365.25 = "USD 0.11".
-         */
-        @JvmStatic
-        fun formatYearlyCost(amountNormal: Long, weeksPerYear: Int, currencyCode: String): String {
-            val priceWeekly = BigDecimal.valueOf((amountNormal.toDouble() / 1000000) / weeksPerYear)
-                .setScale(2, RoundingMode.FLOOR)
-
-            val priceYearly = priceWeekly.multiply(BigDecimal(12))
-            val priceDaily = priceYearly.divide(BigDecimal(365.25), RoundingMode.HALF_EVEN)
-            return "$currencyCode $priceDaily"
-        }
-
-        /**
-         * Builds on the two-decimal daily figure, so rounding there is multiplied by 7: 0.11 per
-         * day gives "USD 0.77".
-         */
-        @JvmStatic
-        fun formatWeeklyCost(amountNormal: Long, weeksPerYear: Int, currencyCode: String): String {
-            val priceWeekly = BigDecimal.valueOf((amountNormal.toDouble() / 1000000) / weeksPerYear)
-                .setScale(2, RoundingMode.FLOOR)
-
-            val priceYearly = priceWeekly.multiply(BigDecimal(12))
-            val priceDaily = priceYearly.divide(BigDecimal(365.25), RoundingMode.HALF_EVEN)
-            val weekly = priceDaily.multiply(BigDecimal(7))
-
-            return "$currencyCode $weekly"
-        }
-
-        /**
-         * The receiver is the prefix, e.g. "USD".formatCurrency(9_990_000) gives "USD 9.99".
-         * BigDecimal(Double) takes the exact binary value, so a decimal tie such as 9.995 may not
-         * round as a tie.
-         */
-        @JvmStatic
-        fun String.formatCurrency(amountNormal: Long): String =
-            "$this ${BigDecimal(amountNormal.toDouble() / 1000000).setScale(2, RoundingMode.HALF_EVEN)}"
+         * Price of a plan per day, in spite of the name, from millionths and with a currency
+         * prefix. weeksPerYear is the number of months the plan covers: 39_990_000 over 12 is
+         * 39.99 / 365.25 = "USD 0.11", and 12_000_000 over 12 is "KWD 0.033", since the dinar has
+         * three decimals.
+         */
+        @JvmStatic
+        fun formatYearlyCost(amountNormal: Long, weeksPerYear: Int, currencyCode: String): String =
+            formatCostForDays(amountNormal, weeksPerYear, 1, currencyCode)
+
+        /**
+         * Price of a plan per week, computed from the full price and not from the rounded daily
+         * figure, so 9_990_000 over 1 month gives "USD 2.30" and not 7 times 0.33. In a currency
+         * without decimals, 4_800_000_000 over 12 months gives "JPY 92".
+         */
+        @JvmStatic
+        fun formatWeeklyCost(amountNormal: Long, weeksPerYear: Int, currencyCode: String): String =
+            formatCostForDays(amountNormal, weeksPerYear, DAYS_PER_WEEK, currencyCode)
+
+        /**
+         * The receiver is the prefix, e.g. "USD".formatCurrency(9_990_000) gives "USD 9.99", and
+         * also decides the decimals: "JPY".formatCurrency(400_000_000) gives "JPY 400". A decimal
+         * tie goes to the even digit, so 9_985_000 gives "USD 9.98".
+         */
+        @JvmStatic
+        fun String.formatCurrency(amountNormal: Long): String {
+            val amount = amountFromMicros(amountNormal)
+                .setScale(fractionDigitsOf(this), RoundingMode.HALF_EVEN)
+            return "$this $amount"
+        }
+
+        /**
+         * Turns millionths into units without going through Double, so no digit is lost before the
+         * one rounding each formatter does.
+         */
+        private fun amountFromMicros(amountMicros: Long): BigDecimal =
+            BigDecimal.valueOf(amountMicros, MICROS_SCALE)
+
+        /**
+         * Decimals the currency uses: 2 for "USD", 0 for "JPY", 3 for "KWD". The lookup is
+         * case-sensitive; an unknown code, or a pseudo-currency that reports -1, gets the default.
+         */
+        private fun fractionDigitsOf(currencyCode: String): Int = try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+
+        /**
+         * The months of a plan as a divisor. 0 is rejected here with NumberFormatException, before
+         * it can reach divide, which would throw ArithmeticException.
+         */
+        private fun planMonths(months: Int): BigDecimal {
+            if (months == 0) {
+                throw NumberFormatException("A plan cannot cover 0 months")
+            }
+            return BigDecimal(months)
+        }
+
+        /**
+         * What [days] days cost when [price] pays for [months] months of average length. All
+         * factors are multiplied first, so the single divide is the only place that rounds.
+         */
+        private fun costForDays(
+            price: BigDecimal,
+            months: BigDecimal,
+            days: Int,
+            fractionDigits: Int
+        ): BigDecimal = price.multiply(MONTHS_PER_YEAR)
+            .multiply(BigDecimal(days))
+            .divide(months.multiply(DAYS_PER_YEAR), fractionDigits, RoundingMode.HALF_EVEN)
+
+        /**
+         * costForDays for a price in millionths, with the currency code in front and the decimals
+         * of that currency.
+         */
+        private fun formatCostForDays(
+            amountMicros: Long,
+            months: Int,
+            days: Int,
+            currencyCode: String
+        ): String {
+            val cost = costForDays(
+                amountFromMicros(amountMicros),
+                planMonths(months),
+                days,
+                fractionDigitsOf(currencyCode)
+            )
+            return "$currencyCode $cost"
+        }
 
         /**
          * A null list gives null and an empty list an empty array; a JSONException from building
